The trade-record filter chips only report taps. Every screen that uses them has to flip the tapped entry's checked flag itself, clear the other entries when only one filter may be active, and refresh the right rows. That logic is easy to get subtly wrong, and it belongs with the list. The adapter should optionally manage selection on its own, as single choice or multiple choice, and callers need a simple way to read the current selection and reset it. Screens that keep managing selection themselves must behave exactly as they do today.

Today the adapter is purely a view of the entities' state. In onBindViewHolder it picks the checked or unchecked background and colour from entity.isCheck, and it stores the position in the chip's tag. onClick hands the view and the parsed tag to the ItemClickListener when one is set, then reports the click to analytics. The header comment says it plainly: toggling isCheck and refreshing is left to the caller. The activity that uses this adapter builds it over its own list and installs an ItemClickListener, so it is probably that listener that flips the flag and refreshes the list.

That arrangement pushes real work onto every caller. A filter row is either one of a group, where checking one option unchecks the rest, or an independent toggle. Either way the caller has to walk the list, change flags and notify the right positions. Each caller repeats that code and can get it wrong, for example by notifying only the tapped row so a previously checked chip keeps its red style. There is also no way to ask the adapter what is selected, or to reset it, without walking its list from outside.

I want selection to be something the adapter can own, but only when a caller asks for it. The one known caller toggles isCheck itself. If the adapter started toggling by default, that caller would flip each flag twice and nothing would appear to change. So the default must be a mode in which the adapter does exactly what it does now. I am adding three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, a field choiceMode that starts at CHOICE_MODE_NONE, and setChoiceMode to change it. I considered a boolean such as "single", but it cannot express "leave it to me", which is precisely what existing callers need. Int constants match the plain Java style of the file better than an enum would. setChoiceMode maps any unknown value to CHOICE_MODE_NONE, so a bad value can never silently start toggling.

In onClick, the tag is now parsed when either a listener is set or a choice mode is active. With no listener and CHOICE_MODE_NONE, nothing is parsed, as today. The tagged position goes to a private applyCheck first and to the listener second. That order matters: a listener reacting to the tap, for instance by re-running a query with getCheckedEntities, should already see the new state. The existing note that an untagged chip makes the parse throw still holds. It now also applies when a choice mode is set and no listener is, and I am rewording the onClick comment to say so.

applyCheck in CHOICE_MODE_MULTIPLE flips only the tapped entity and notifies its position. In CHOICE_MODE_SINGLE it first unchecks every other checked entity and notifies each one, then flips the tapped one. Tapping the already-checked chip in single mode therefore clears it and leaves nothing selected. For a filter that seems right, since "no filter" is a valid state. Unchecking every other entity, rather than only remembering a "last checked" index, also repairs a list that arrives with several entries checked, or that was in multiple mode before the switch. The first tap in single mode leaves at most one chip checked.

I use notifyItemChanged per affected position rather than notifyDataSetChanged. That keeps the redraw to the chips whose style actually changes. Positions do not move, so the tags set at bind time stay valid for later taps.

Two read and reset helpers sit next to getItemCount. getCheckedEntities returns a fresh ArrayList of the checked entities in list order, so callers can hold on to it or modify it without touching the adapter's data. That needs an import of java.util.ArrayList. clearChecks unchecks every checked entity and notifies only those positions. It works in any mode, including CHOICE_MODE_NONE, because a "reset filters" button is useful even when the caller manages toggling itself.

Here is an example. Say the entities are A, B and C, with only B checked. Under the present lines, tapping C calls the listener with position 2 and changes nothing by itself. Under the new lines with CHOICE_MODE_SINGLE, the same tap sets B.isCheck to false and notifies position 1, then sets C.isCheck to true and notifies position 2. Only after that does the listener get the view and position 2, and getCheckedEntities then returns just C. With CHOICE_MODE_MULTIPLE, tapping B instead sets B.isCheck to false, notifies position 1, and leaves A and C alone. With the default mode, the same taps do exactly what they do now: only the listener is called, with the same arguments.

Some edge cases. If the entities list is changed from outside without a notify, a stale tag could point past the end, and applyCheck would throw in entities.get. The present code has the same exposure in any caller that looks up the entity by position, so I am not adding a separate guard. The mode can be switched at any time. The switch itself changes no flags, and the next tap applies the new rule. The analytics call in onClick still runs on every click, after the selection update and the listener.

The header comment that says toggling is left to the caller becomes false for the new modes, so I am rewording it. It should say that the caller does the toggling by default, and that with a choice mode set the adapter updates isCheck and refreshes before the listener runs. The fields gain short comments that describe each mode. No public name changes. The constructor, setOnItemClickListener and the ItemClickListener contract stay as they are, so the activity's current code compiles and behaves the same.

A test should cover several cases. In the default mode, a tap leaves every isCheck untouched and calls the listener with the tagged position. In single mode, tapping an unchecked entry leaves exactly that entry checked, and tapping it again leaves none checked. In multiple mode, taps are independent. The listener should observe the updated flag during its callback. getCheckedEntities should return a copy in list order, and clearChecks should leave no entity checked. Finally, setChoiceMode with an unknown value such as 7 should behave like CHOICE_MODE_NONE.

@@ -2,7 +2,9 @@
  * Lists trade-record filter options as tappable text chips whose background and text colour show
  * whether each option is checked. The adapter itself is the click listener for every chip: each
  * bind stores the position in the chip's tag, and onClick passes the view and that position to the
- * ItemClickListener. Toggling isCheck and refreshing is left to the caller.
+ * ItemClickListener. By default toggling isCheck and refreshing is left to the caller; with a
+ * single or multiple choice mode set, the adapter updates isCheck and refreshes the affected chips
+ * itself before the listener is told.
  */
 package com.draletia.vvic.adapter;
 
@@ -22,6 +24,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.TradeRecordFilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.ItemClickListener;
@@ -32,9 +35,17 @@
  */
 public class TradeRecordFilterAdapter extends RecyclerView.Adapter<TradeRecordFilterAdapter.Holder>
         implements View.OnClickListener {
+    /** The caller toggles isCheck itself; the adapter only reports clicks. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one entity stays checked; tapping the checked one clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap flips the tapped entity independently of the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private List<TradeRecordFilterEntity> entities;
     private ItemClickListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public TradeRecordFilterAdapter(Context context, List<TradeRecordFilterEntity> entities) {
         this.context = context;
@@ -63,6 +74,30 @@
         return entities.size();
     }
 
+    /**
+     * Returns the entities whose isCheck is set, in list order. The list is a new copy, so changing
+     * it does not touch the adapter's data.
+     */
+    public List<TradeRecordFilterEntity> getCheckedEntities() {
+        List<TradeRecordFilterEntity> checked = new ArrayList<>();
+        for (TradeRecordFilterEntity entity : entities) {
+            if (entity.isCheck) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every entity and redraws the chips that were checked. */
+    public void clearChecks() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isCheck) {
+                entities.get(i).isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.trade_record_filter_item, null);
@@ -85,16 +120,50 @@
     }
 
     /**
-     * Passes the tapped view and its tagged position on when a listener is set, and always reports
-     * the click to analytics. A chip clicked before its first bind has no tag, and parsing it
-     * would throw.
+     * Chooses who keeps isCheck up to date. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the
+     * adapter updates the tapped entity (and, for single choice, unchecks the others) and refreshes
+     * those chips before calling the listener. Unknown values fall back to CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE) {
+            this.choiceMode = choiceMode;
+        } else {
+            this.choiceMode = CHOICE_MODE_NONE;
+        }
+    }
+
+    /**
+     * When a choice mode is set, first updates isCheck and refreshes the affected chips, so the
+     * listener already sees the new state. Then passes the tapped view and its tagged position on
+     * when a listener is set, and always reports the click to analytics. A chip clicked before its
+     * first bind has no tag, and parsing it would throw.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+        if (listener != null || choiceMode != CHOICE_MODE_NONE) {
+            int position = Integer.parseInt(view.getTag().toString());
+            if (choiceMode != CHOICE_MODE_NONE) {
+                applyCheck(position);
+            }
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void applyCheck(int position) {
+        TradeRecordFilterEntity tapped = entities.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (i != position && entities.get(i).isCheck) {
+                    entities.get(i).isCheck = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.isCheck = !tapped.isCheck;
+        notifyItemChanged(position);
+    }
 }
